Ladder bars come out with the wrong height when emaa and refb nearly meet. Bars under one pixel tall are meant to be brought up to a visible minimum, but the result can be almost two pixels, so a 0.9 px gap looks thicker than a 1 px gap. At the lowest value of the range, such a bar also reaches a pixel below that value's position. Thin bars should be exactly one pixel high, sit where the two series are, and stay within the plotted range whenever it has room. Bars already one pixel or taller must not change.

The fault sits in the minimum-height step just before `canvas.drawRect`. When `fromY` and `toY` are less than 1 apart, the code adds 1 to `toY`. That adds a pixel to whatever height is there, where the aim is to reach a height of at least one pixel. The result is anything from 1 to just under 2 pixels, depending on how far apart the series already were. The existing comment even records it: 50.2 and 50.6 become 50.2 to 51.6, which is 1.4 pixels for a bar that only needed one.

The consequence is a height that runs backwards around the threshold. A bar from 50.0 to 50.9 is drawn as 50.0 to 51.9, so it is 1.9 high, while a bar from 50.0 to 51.0 skips the branch and stays 1.0 high. The ladder's height is the distance between the two series, so a narrowing ladder that suddenly gets thicker tells the reader the opposite of what the data says. It happens just where the series are about to cross, which is probably the part people look at most closely.

The second effect is one of placement. All the extra height goes onto `toY`, so the bar grows away from the series on one side only. If both series sit at the lowest value of the range and that maps to 300, the bar runs from 300 to 301, past the position of the lowest value. Whether anything clips there depends on the canvas code, but that position is probably the bottom of the panel, so a bar there risks being partly cut or running into whatever lies beneath.

The smallest fix would be to set `toY` to `fromY + 1`. That settles the height, but it still hangs the bar from one series and still spills below the lowest value. I prefer to centre a one-pixel bar between the two positions, so it represents both series equally, and then move it only if it would leave the range. Centring alone is not enough, because at either end it would stick out by half a pixel.

For the limits I use `getYaxis(max)` and `getYaxis(min)`, read once before the bars are drawn. They go through the same mapping as the bars, so no separate idea of panel geometry is needed. This relies on larger values mapping to smaller y positions, which is probably how `getYaxis` works, since `drawRect` receives `fromY` as its top and `toY` as its bottom. The placement goes into a small private static method, because the centring and the two limits are easier to read apart from the drawing, and the branch in `drawCanvas` stays short.

With the new lines, 50.2 and 50.6 have their middle at 50.4, so away from the ends of the range the bar runs from 49.9 to 50.9. The pair 50.0 and 50.9 gives 49.95 to 50.95, again one pixel. Two equal positions at the lowest value, 300, would first give 299.5 to 300.5, and the limit moves that to 299 to 300. At the highest value, say 100, the bar ends up at 100 to 101, which is what the present code draws as well.

One awkward case is a range that is itself less than a pixel tall, where a one-pixel bar cannot fit. The lower limit is applied first and the upper one last, so the bar starts at the top of the range and spills downwards. If the highest and lowest values both map to 200, that gives 200 to 201, the same as today. I keep the limits as plain comparisons, so a NaN limit simply moves nothing.

The condition remains a strict less-than against one pixel, so a bar exactly one pixel high, or any taller one, reaches `drawRect` with its positions untouched. A test should pin that boundary, the one-pixel height for gaps of 0, 0.4 and 0.9, the centring away from the edges, and the placement at both ends of the range and in a range too small for the bar. The constructor is untouched, so the factory that calls `new TrendLadderDrawer(object)` needs no change.

@@ -20,6 +20,9 @@
 
 @Drawer(id = 29)
 public class TrendLadderDrawer extends StockBaseDrawer {
+    // Height in px of a bar whose two series lie closer together than this.
+    private static final float MIN_BAR_HEIGHT = 1f;
+
     private List<Double> refb;
     private List<Double> emma;
     private List<Double> ema4;
@@ -58,6 +61,10 @@
     @Override
     protected void drawCanvas(Canvas canvas) {
         Paint paint = new Paint();
+        // Positions of the highest and lowest value; a bar brought up to the minimum height is
+        // kept between them.
+        float rangeTop = stockCanvas.getYaxis(max);
+        float rangeBottom = stockCanvas.getYaxis(min);
         float fromY = 0;
         float toY = 0;
         // The loop runs over every section and indexes emma and refb by i, so each series needs at
@@ -79,10 +86,11 @@
                 toY = stockCanvas.getYaxis(emma.get(i));
             }
 
-            // Bars are given at least 1 px of height; for example, fromY 50.2 and toY 50.6 become
-            // 50.2 to 51.6.
-            if (Math.abs(toY - fromY) < 1) {
-                toY += 1;
+            // Bars thinner than MIN_BAR_HEIGHT are drawn at exactly that height, centred between
+            // the two series; for example, fromY 50.2 and toY 50.6 become 49.9 to 50.9.
+            if (Math.abs(toY - fromY) < MIN_BAR_HEIGHT) {
+                fromY = thinBarTop(fromY, toY, rangeTop, rangeBottom);
+                toY = fromY + MIN_BAR_HEIGHT;
             }
             canvas.drawRect(section.l, fromY, section.r, toY, paint);
 
@@ -113,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the top of a bar of MIN_BAR_HEIGHT for two positions that are closer than that.
+     * The bar is centred between them and then moved as far as needed to stay inside the range.
+     * If the range is too small to hold the bar, the bar starts at the top of the range.
+     */
+    private static float thinBarTop(float fromY, float toY, float rangeTop, float rangeBottom) {
+        float top = (fromY + toY - MIN_BAR_HEIGHT) / 2;
+        if (top + MIN_BAR_HEIGHT > rangeBottom) {
+            top = rangeBottom - MIN_BAR_HEIGHT;
+        }
+        // Checked last, so that the top of the range wins when both limits cannot be met.
+        if (top < rangeTop) {
+            top = rangeTop;
+        }
+        return top;
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
